When the CC list screen is destroyed while a dialog is open, only the dialog hears about it. The list or in-progress window held underneath never gets its destroy notification, so any cleanup it does there is skipped. Every view the screen still holds should be notified, each exactly once, with the current one first.

The bookkeeping of which view is window, dialog or current is also spelled out by hand in every state branch, which makes it easy to get wrong. Those rules should live in one place. What each state shows, and each dialog's follow-up, must stay the same.

The screen keeps its views in `_viewLayer`, with `windowView` for the base screen, `dialogView` for an overlay and `activeView` for whichever of the two is current. `destroyProc` looks at `activeView` only: if the state is legal and that slot is filled, it calls `onActivityDestroy()` on it and stops. That is right while a window is current, and wrong as soon as a dialog is on top.

The cause is in how the dialog states work. A dialog branch puts its view in `dialogView` and points `activeView` at it, and it deliberately leaves `windowView` alone so that `COMMANDID_CLOSE_DIALOG` can return to the same window. The window is therefore still held and still belongs to this activity. At destruction nobody tells it. Whatever `CCListMainView` or `CCListInProgressView` does in `onActivityDestroy()` is skipped in that case; it is probably the release of something started for the screen, and that still has to be checked in those classes.

Take the ordinary sequence. `COMMANDID_TRANS_CCLIST_MAIN` leaves the list view in `windowView`, null in `dialogView` and the list view in `activeView`. `COMMANDID_TRANS_CCSETTINGS` then sets `dialogView` and `activeView` to a `CCSettingsConfirmView`, with the list still in `windowView`. If the activity is destroyed now, the present code makes one call, on the confirm view, and the list gets none. With the new code the confirm view gets its call first and the list gets one after it.

The second sequence is the one that must not change. With the list showing and no dialog, `windowView` and `activeView` are the same object. Today that object gets one call. If I simply notified both slots it would get two, and I have no ground for assuming that `onActivityDestroy()` is safe to run twice. So the window is notified only when it is not null and is not the same reference as `activeView`. The result for this case remains a single call.

I keep `activeView` as the first thing notified instead of walking `dialogView` and then `windowView`. For the states handled here the two orders come to the same thing, but the layer is also handed to the shared listener base class, which may well write to it. Starting from `activeView` means that whatever is notified today is still notified, in the same position, and the covered window is purely an addition.

The other half of the work is the slot bookkeeping itself. Each of the six places that show a dialog ends by assigning `activeView` from `dialogView`, and each of the two window states, like the close state, clears `dialogView` and assigns `activeView` from `windowView`. The rule is the same every time, yet it is written out in every branch. A new state that forgets one of those lines would leave `activeView` pointing at a view that is no longer on top, and `destroyProc` would then notify the wrong one. Since destruction now depends on the relation between two slots, I want that relation settled in one place.

So I introduce two small steps: one makes the dialog slot current, the other clears the dialog slot and makes the window current. Closing a dialog is exactly the second step with no new window, so `COMMANDID_CLOSE_DIALOG` becomes a single call. If that state arrives before any window exists, `windowView` is null, and both `dialogView` and `activeView` end up null, just as they do now. The comment describing that case moves with the assignment, so it sits beside the code it explains.

The four message dialogs, for broken data, database access, failed service retrieval and GPAS errors, all have the type `Msg1Btn1DialogView`. For them I can go one step further and have a helper that takes the dialog, fills the slot and makes it current. The settings confirm view and the fatal error view are different classes, and I do not want to guess at a common parameter type for all of them. Those two keep their own assignment to `dialogView` and then use the shared step. The windows are handled in the same manner: the branch fills `windowView`, and the shared step does the rest.

I considered working out `activeView` once after the switch, as the dialog if there is one and otherwise the window. It is shorter, but it would also run for states that have nothing to do with views, such as a lock status change, and could overwrite something the shared base class had set. An explicit call from the branches that really change a view keeps the effect exactly where it is today. Folding the message dialogs into a table or a nested switch would move far more code without making any single branch clearer.

Failure behaviour needs some care, because a view constructor or a factory call may throw. At present a failing creation never reaches the slot assignment, so the previous views stay in place and the exception goes to the surrounding handler. That holds with the new form too: the new view is fully built before it is stored or passed to the helper, and the step that changes `activeView` runs only afterwards. For the two windows the old dialog is likewise cleared only once the new window exists. In the fatal error branch, a throw while building the view still lands in the inner catch.

The follow-up states are part of what the user sees, so I carry them over unchanged. The broken data and GPAS dialogs still receive `COMMANDID_TRANS_BACK_NOERROR`, and the failed service dialog still receives `COMMANDID_CLOSE_DIALOG`, which keeps the list open after dismissal. The GPAS dialog still gets `edata.exception`. The database dialog still takes only the activity.

There are limits I accept. A view that has already been replaced, such as the in-progress window once the list has taken its slot, is no longer in the layer and is still not notified; calling a destroy hook on it while the activity lives on would be a different meaning for that hook. And if the current view throws from `onActivityDestroy()`, the window behind it is not reached. The exception goes to the catch that already surrounds this code in `destroyProc`, and I leave that policy as it stands.

The null checks stay. An activity destroyed before its first transition has no `activeView` and no `windowView`, and both checks then fall through without a call. The illegal state check also stays in `destroyProc`, in front of the notification, so a screen that closed at once does nothing here. Callers are unaffected: the service main screen starts this activity with a plain `Intent`, and nothing about starting it changes.

A test should pin down the notification counts. With a confirm dialog over the list, destroying the activity gives one call on the dialog followed by one on the list. With the list alone it gives exactly one call. After a dialog has been closed with `COMMANDID_CLOSE_DIALOG`, the window gets one call and the dismissed dialog none. With no transition at all there are no calls and no exception. For the slots, it is worth checking that a dialog state leaves `windowView` as the same object, and that entering either window state leaves `dialogView` null.

@@ -107,12 +107,9 @@
         try {
             super.destroyProc();
 
-            // Views exist only when the state was legal, so the forward is skipped otherwise. The
-            // null checks cover destruction before any transition has set activeView.
+            // Views exist only when the state was legal, so the forward is skipped otherwise.
             if (!isIllegalState) {
-                if (_viewLayer != null && _viewLayer.activeView != null) {
-                    _viewLayer.activeView.onActivityDestroy();
-                }
+                destroyLayerViews();
             }
 
         } catch (Exception e) {
@@ -174,6 +171,57 @@
     public int getFunctionCode() {
         // Function code 16 lies inside the documented 5-bit range 0x00 to 0x1F.
         return 16;
+    }
+
+    // ----------------------------------------------------------------------
+    // --- View Layer
+    /**
+     * メッセージダイアログをダイアログとして設定し、アクティブにする
+     *
+     * @param dialog 表示するダイアログ
+     */
+    private void fillDialogSlot(Msg1Btn1DialogView dialog) {
+        _viewLayer.dialogView = dialog;
+        activateDialogSlot();
+    }
+
+    /**
+     * ダイアログをアクティブにする
+     */
+    private void activateDialogSlot() {
+        // windowView is left alone, so closing the dialog can return to the same window.
+        _viewLayer.activeView = _viewLayer.dialogView;
+    }
+
+    /**
+     * ダイアログを外し、ウィンドウをアクティブにする
+     */
+    private void activateWindowSlot() {
+        // Input returns to the window view. If no window has been built yet, activeView becomes
+        // null.
+        _viewLayer.dialogView = null;
+        _viewLayer.activeView = _viewLayer.windowView;
+    }
+
+    /**
+     * 保持している全てのビューにアクティビティの破棄を通知する
+     */
+    private void destroyLayerViews() {
+        if (_viewLayer == null) {
+            return;
+        }
+
+        // The current view goes first. The null checks cover destruction before any transition
+        // has filled the slots.
+        if (_viewLayer.activeView != null) {
+            _viewLayer.activeView.onActivityDestroy();
+        }
+
+        // A window under an open dialog is still held and is told as well. A window that is
+        // itself the active view was told above and must not be told twice.
+        if (_viewLayer.windowView != null && _viewLayer.windowView != _viewLayer.activeView) {
+            _viewLayer.windowView.onActivityDestroy();
+        }
     }
 
     // ----------------------------------------------------------------------
@@ -194,16 +242,15 @@
         public void onTransferState(int fId, TransferStateData data, TransferSenderInfo sndInfo) {
 
             try {
-                // Dialog states set dialogView and activeView but keep windowView. Window states
-                // replace windowView and clear dialogView.
+                // A branch only supplies its new view. The slot helpers of the activity decide
+                // what happens to the other slots.
                 switch (fId) {
                     // データ異常エラーダイアログ表示状態
                     case MfmStateId.COMMANDID_TRANS_DATABROKEN:
                         // COMMANDID_TRANS_BACK_NOERROR is given to the factory as the follow-up
                         // state id for this dialog.
-                        Msg1Btn1DialogView dataBrokenDlg = ViewFactory.createDataBrokenView(CCListActivity.this, MfmStateId.COMMANDID_TRANS_BACK_NOERROR);
-                        _viewLayer.dialogView = dataBrokenDlg;
-                        _viewLayer.activeView = _viewLayer.dialogView;
+                        fillDialogSlot(ViewFactory.createDataBrokenView(
+                                CCListActivity.this, MfmStateId.COMMANDID_TRANS_BACK_NOERROR));
                         break;
 
                     // Closes with RESULT_CODE_ACTIVITY_NOERROR set for the caller.
@@ -224,47 +271,36 @@
 
                     // ダイアログを閉じてウィンドウ表示に戻す
                     case MfmStateId.COMMANDID_CLOSE_DIALOG:
-                        // Input returns to the window view. If no window has been built yet,
-                        // activeView becomes null.
-                        _viewLayer.dialogView = null;
-                        _viewLayer.activeView = _viewLayer.windowView;
+                        activateWindowSlot();
                         break;
 
                     // データベースアクセスエラーエラー表示状態
                     case MfmStateId.COMMANDID_TRANS_DBACCESS_ERROR:
-                        Msg1Btn1DialogView dbAccessDlg = ViewFactory.createDBAccessErrorDialog(CCListActivity.this);
-                        _viewLayer.dialogView = dbAccessDlg;
-                        _viewLayer.activeView = _viewLayer.dialogView;
+                        fillDialogSlot(ViewFactory.createDBAccessErrorDialog(CCListActivity.this));
                         break;
 
                     // サービス取得失敗エラーダイアログ表示状態
                     case MfmStateId.COMMANDID_TRANS_GET_SERVICE_FAILED:
                         // Unlike the data-broken and GPAS dialogs, the follow-up here is
                         // COMMANDID_CLOSE_DIALOG, so the list stays open after dismissal.
-                        Msg1Btn1DialogView failedDlg = ViewFactory
-                                .createGetServiceFailedView(CCListActivity.this, MfmStateId.COMMANDID_CLOSE_DIALOG);
-                        _viewLayer.dialogView = failedDlg;
-                        _viewLayer.activeView = _viewLayer.dialogView;
+                        fillDialogSlot(ViewFactory.createGetServiceFailedView(
+                                CCListActivity.this, MfmStateId.COMMANDID_CLOSE_DIALOG));
                         break;
 
                     // CC一覧表示時処理中
                     case MfmStateId.COMMANDID_TRANS_CCLIST_INPROGRESS:
                         // The entry state requested by onCreate. It replaces any window and
                         // dismisses any dialog.
-                        CCListInProgressView inprogress = new CCListInProgressView(CCListActivity.this);
-                        _viewLayer.windowView = inprogress;
-                        _viewLayer.dialogView = null;
-                        _viewLayer.activeView = _viewLayer.windowView;
+                        _viewLayer.windowView = new CCListInProgressView(CCListActivity.this);
+                        activateWindowSlot();
                         break;
 
                     // CC一覧表示画面
                     case MfmStateId.COMMANDID_TRANS_CCLIST_MAIN:
                         // Swaps the in-progress window for the list view, again dropping any
                         // dialog.
-                        CCListMainView main = new CCListMainView(CCListActivity.this);
-                        _viewLayer.windowView = main;
-                        _viewLayer.dialogView = null;
-                        _viewLayer.activeView = _viewLayer.windowView;
+                        _viewLayer.windowView = new CCListMainView(CCListActivity.this);
+                        activateWindowSlot();
                         break;
 
                     // CC設定確認ダイアログ表示
@@ -276,7 +312,7 @@
                                 CCListActivity.this, transData.service, transData.iconBitmap);
                         // data must be an MfmTransferData_CCServiceInfo. Any other type throws
                         // ClassCastException, which the outer catch turns into a fatal error.
-                        _viewLayer.activeView = _viewLayer.dialogView;
+                        activateDialogSlot();
                         break;
 
                     // GPASアクセスエラーダイアログ表示状態
@@ -285,9 +321,8 @@
                         MfmTransferData_GpasError edata = (MfmTransferData_GpasError) data;
                         // data must be an MfmTransferData_GpasError. Its exception is handed to
                         // the dialog, and the follow-up is COMMANDID_TRANS_BACK_NOERROR.
-                        Msg1Btn1DialogView gpasDlg = ViewFactory.createGpasAccessErrorView(CCListActivity.this, edata.exception, MfmStateId.COMMANDID_TRANS_BACK_NOERROR);
-                        _viewLayer.dialogView = gpasDlg;
-                        _viewLayer.activeView = _viewLayer.dialogView;
+                        fillDialogSlot(ViewFactory.createGpasAccessErrorView(
+                                CCListActivity.this, edata.exception, MfmStateId.COMMANDID_TRANS_BACK_NOERROR));
                         break;
 
                     // 処理中画面を再表示
@@ -323,7 +358,7 @@
                                 }
                                 _viewLayer.dialogView = new FatalErrorMainView(
                                         CCListActivity.this, errorIdentifer);
-                                _viewLayer.activeView = _viewLayer.dialogView;
+                                activateDialogSlot();
                             }
                         } catch (Exception e) {
                             // 抜ける処理にする
